When none of the captured images yields a flash or brightness reading, the camera flash self-check can still report a pass, and when it fails it gives a blank description. Such a run should always fail and say why, since nothing was actually measured.

The verdict rests on allPass and on avgBrightness reaching succeedThreshold, both derived from filePathToExifBrightnessForJpg. If that map is empty, neither test means anything: allMatch over no values is true, and the average has nothing to work with and falls back to 0.0. The outcome is then decided only by the sign of the configured threshold. The description has the same gap, because joining zero entries with "<br>" gives an empty string.

Take brightnessMean -1.0 and passedCriteriaPercent 0.8 with no readings. The threshold is -0.8, allPass is true and 0.0 is at least -0.8, so today the result is "pass" with an empty description. With brightnessMean 2.0 the threshold is 1.6 and the result is "fail", again with an empty description. After the change both give "fail" and a sentence saying that the captured images hold no flash or brightness data. EXIF brightness is a logarithmic value that can be zero or negative, so a threshold at or below zero is not absurd for a dark test setup.

I track whether there is any reading in its own boolean and use it for both the verdict and the description. Changing the 0.0 fallback to a very low number would fix the verdict but not the blank text, and would hide the intent. I also considered demanding one reading per captured file, but the map's name suggests it covers only JPEG files, so other formats may legitimately have no entry. I therefore only rule out the case with no readings at all; a run with at least one reading keeps its verdict and its joined description.

A test should pin an empty map with a negative, a zero and a positive threshold, expecting "fail" and the new text each time, plus one ordinary reading that still passes. It still has to be checked that the per-image step before this point tolerates files that have no entry in the map.

@@ -181,6 +181,9 @@
               passedCriteriaPercent,
               filePathToExifBrightnessForJpg));
 
+      // Without a single reading, allMatch below is vacuously true and the average falls back to
+      // 0.0, which a zero or negative threshold would accept, so that case is tracked separately.
+      boolean hasReadings = !filePathToExifBrightnessForJpg.isEmpty();
       // Check if all images passed the brightness criteria.
       boolean allPass =
           filePathToExifBrightnessForJpg.values().stream().allMatch(new ModeFilterPredicate(15));
@@ -193,7 +196,8 @@
       // Calculate the brightness threshold for a successful test.
       float succeedThreshold = brightnessMean * Math.min(passedCriteriaPercent, 1.0F);
       // Determine the overall diagnostic result (pass or fail).
-      String resultValue = (allPass && avgBrightness >= succeedThreshold) ? "pass" : "fail";
+      String resultValue =
+          (hasReadings && allPass && avgBrightness >= succeedThreshold) ? "pass" : "fail";
 
       CheckResultBuilder boxedResult = DiagnosticResult.builder();
       boxedResult.setResult(resultValue);
@@ -201,11 +205,15 @@
       // sub-result.
       boxedResult.setSubResults(ImmutableList.of((NamedItemList) imageOutputProto.build()));
       // Generate a detailed description of the results for each image.
-      boxedResult.setDescription(
-          (String)
-              filePathToExifBrightnessForJpg.entrySet().stream()
-                  .map(new MultiFunction2(10))
-                  .collect(Collectors.joining("<br>")));
+      if (hasReadings) {
+        boxedResult.setDescription(
+            (String)
+                filePathToExifBrightnessForJpg.entrySet().stream()
+                    .map(new MultiFunction2(10))
+                    .collect(Collectors.joining("<br>")));
+      } else {
+        boxedResult.setDescription("No flash or brightness data found in the captured images.");
+      }
       result = boxedResult.build();
     }
 
